The two sort-id lookups for browse and rotate modules are more roundabout than they need to be. Each keeps a result variable that never changes and walks the list by index. They should read as a plain scan that returns the match or null, with identical results.

Today getBrowseModuleBySortId and getRotateModuleBySortId are built the same way. Each declares a result variable set to null. Each checks the list for null and loops over it by index, calling get(i) twice on every match: once to compare the sort id and once to return it. At the end each returns result. Nothing ever assigns result again, so the variable only hides the fact that the fall-through value is simply null. Anyone reading the method has to check whether result is updated somewhere before they can trust what it returns.

I want to keep both methods separate instead of merging them into one generic helper. BrowseModule exposes getSortId and RotateModule exposes getSortid, so they share no accessor. A shared helper would need an extractor function just to cover two short loops, and that would make the code harder to read, not easier. The cleaner fix is to use an enhanced for loop in each method, return the element as soon as its sort id matches, and return null explicitly at the end. The null check on the list stays, because rotateModules and browseModules are created lazily by the add methods and may still be null. The comment saying that the browse lookup returns the first match or null stays accurate.

Behaviour must not change. The scan still goes from front to back, so the first matching module wins. When there is no match, or the list was never created, the result is still null. The loop body does nothing but compare and return, so the list is never modified while it is being iterated, and the iterator cannot raise a modification error. Callers such as getItemsBySortId and the video screen rely on getting null for an unknown id, and they keep getting it.

Take browse modules added with sort ids 3 and 9. A lookup for 9 returns the second module both before and after the change. A lookup for 7 returns null in both versions. A test should cover a match, a miss, and a lookup on a list that was never created.

@@ -194,15 +194,14 @@
     public BrowseModule getBrowseModuleBySortId(int sortid) {
         // Returns the first module with this sort id, or null when none matches or no module was
         // ever added.
-        BrowseModule result = null;
         if (browseModules != null) {
-            for (int i = 0; i < browseModules.size(); i++) {
-                if (browseModules.get(i).getSortId() == sortid) {
-                    return browseModules.get(i);
+            for (BrowseModule browseModule : browseModules) {
+                if (browseModule.getSortId() == sortid) {
+                    return browseModule;
                 }
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -212,15 +211,14 @@
      * @return
      */
     public RotateModule getRotateModuleBySortId(int sortid) {
-        RotateModule result = null;
         if (rotateModules != null) {
-            for (int i = 0; i < rotateModules.size(); i++) {
-                if (rotateModules.get(i).getSortid() == sortid) {
-                    return rotateModules.get(i);
+            for (RotateModule rotateModule : rotateModules) {
+                if (rotateModule.getSortid() == sortid) {
+                    return rotateModule;
                 }
             }
         }
-        return result;
+        return null;
     }
 
     /**
